When the public notice fails to load, or the server returns an empty list, the fragment shows its empty view and stops there. The only way to try again is to leave the screen and come back. Tapping the empty view should fetch the notices again, so a brief network problem does not leave the page blank.

Repeated taps while a request is still running should not start extra requests. Apart from that, a reply should be handled exactly as it is today.

Right now the fragment makes a single request. onBaseCreate starts the Glide load for the header image and calls loadPublicNotice once. That method subscribes a BaseObserver on the main thread. onError makes empty_view visible. onSuccess passes the reply to handlePublicNotice, which sets empty_view to VISIBLE for a null or empty data list. Nothing ever calls loadPublicNotice a second time, and empty_view has no listener. Once the empty view appears it is a dead end for the life of the fragment.

The empty view is the natural retry target. It is on screen in exactly the cases where a retry makes sense: an error, a null list or an empty list. When the list has entries it is hidden, so users cannot tap it when there is already content. I would rather not add a separate button to the layout. That would touch a resource this change does not need. I would also rather not retry automatically, which could hammer the server while the device is offline. Tap to retry keeps the user in control and needs no new import, because View.OnClickListener comes through the View class the file already imports.

I attach the listener in onBaseCreate, next to the existing loadPublicNotice call. The views are already bound at that point, since the same method hands imageView to Glide. The click handler just calls loadPublicNotice. I do not hide the empty view when a retry starts. Today a null reply or a nonzero code leaves the views untouched. If I hid the view first and such a reply came back, the user would see a blank page with nothing left to tap. Leaving the view visible until a real result arrives avoids that without changing how handlePublicNotice treats any reply.

The second concern is overlapping requests. Without a guard, three quick taps send three requests, and three observers each write to content and empty_view in whatever order the replies arrive. I add a private boolean loading field. loadPublicNotice returns at once if it is true and sets it to true before subscribing. Both callbacks clear it. I clear it at the top of onSuccess, before the cast and handlePublicNotice. That way an unexpected reply shape that throws there cannot leave the flag stuck at true and disable retry for good. In onError it is cleared before the empty view is shown again.

Putting the guard inside loadPublicNotice, and not only in the click handler, means every caller gets it. That includes the first call from onBaseCreate, so a tap during the initial load is ignored as well. The field stays private and no method signature changes. NoticeActivity constructs the fragment with new PublicNoticeFragment() and adds it to its list, and it keeps working unchanged.

Take a first load that fails. Today onError shows the empty view and a tap on it does nothing. With the new lines, onError sets loading to false and shows the view. A tap calls loadPublicNotice, which finds loading false, sets it to true and subscribes. A second tap while that request runs finds loading true and returns. If the reply then has code 0 and one notice, onSuccess clears the flag and handlePublicNotice hides empty_view and sets content to that notice's text, just as a successful first load does now. If the reply instead has code 0 and an empty list, the empty view is hidden and shown again by the existing branch, so it stays tappable.

One edge case is a reply with a nonzero code after a retry. The flag is cleared and handlePublicNotice changes nothing. The empty view stays visible from before and can be tapped again, which is what I want. Another is a successful load that hides the empty view. No retry is reachable then, which is correct, since the content is showing. The header comment describes the reload behaviour only up to the single request, so I extend it to mention the tap and the in-flight guard. The other comments still hold.

A test should pin down several things. A tap on the empty view after an error calls getNotice again. A tap while a request is pending does not call it a second time. After either callback the next tap triggers a new request. A nonzero code during a retry leaves the empty view visible. It is also worth checking that the flag is reset even when handlePublicNotice receives an object of an unexpected type. This is probably easiest with a mocked api service and trampoline schedulers, which still has to be checked against how ApiClient hands out its service.

I also leave the Glide setup, the layout id and the observer's reply handling untouched. The only behaviour a user can notice is that the empty view now responds to taps and that duplicate requests are suppressed.

@@ -3,6 +3,8 @@
  * requests the notices on an io thread and handles the reply on the main thread. Only the first
  * notice's content is shown; the empty view appears on error or on a null or empty list and is
  * hidden when the list has entries, while a null reply or nonzero code changes nothing.
+ * Tapping the empty view requests the notices again, unless a request is still in flight;
+ * the empty view stays as it is until the new reply arrives.
  */
 package com.altato.jinniunote.ui.activitys.notice;
 
@@ -36,6 +38,9 @@
     View empty_view;
     @Bind(R.id.fragment_publicnotice_image)
     ImageView imageView;
+    // True while a request for the notices is in flight, so repeated taps on the empty view
+    // do not stack requests whose replies would overwrite each other.
+    private boolean loading = false;
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
         // The icon's resource id is passed as an Integer so Glide loads it as a resource; the
@@ -43,18 +48,33 @@
         // transformed copies on disk.
         Glide.with(this).load(Integer.valueOf(R.mipmap.app_icon)).transform(new ImageTransformation(getActivity())).placeholder(R.mipmap.category_custom_selected).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view is only visible after an error or an empty list, so a tap
+                // on it asks for the notices again instead of leaving the page blank.
+                loadPublicNotice();
+            }
+        });
         loadPublicNotice();
     }
 
     private void loadPublicNotice() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getApiService().getNotice().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver() {
             @Override
             public void onSuccess(Object response) {
+                // Cleared before handling so an unexpected reply cannot block later retries.
+                loading = false;
                 handlePublicNotice((BaseJson<ArrayList<NoticeJson>>)response);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                loading = false;
                 empty_view.setVisibility(View.VISIBLE);
             }
 
